Every row of the calculate rank starts its head-wear animation when it is bound and again when it comes on screen, and the only thing that stops it is the row leaving the window. A screen that shows the list has no way to keep it still, for example while something covers it or on a weak device. Let the owner of the list turn head-wear animation off and on for all rows at any time, including rows already showing. Avatars, names, badges and scores must still appear, and lists that never use the option must behave as they do now.

Head wear is applied in two places today. Binding calls `setHeadWear` with the member's head-wear id, avatar and `getSvgakvEntity()` value, and `onViewAttachedToWindow` makes the same call again from the row's data. The one counterpart is `hideAnimation()`, called when a row is detached. So the animation follows the row's window state alone, and nothing outside the adapter has a say in it.

That matters because a ranking list can have many rows on screen, each with its own animation. A host that wants the list quiet while it stays attached has only clumsy choices, such as taking the list out of the window. The adapter already has the means to silence one row; what is missing is a list-wide setting that the binding paths respect.

I add a boolean that starts as true and a public setter, `setHeadWearAnimationEnabled`. Both `setHeadWear` calls move into one private helper, `bindHeadWear`, which applies the head wear as before and then calls `hideAnimation()` if the setting is off. Covering only the bind would not do: a row is normally bound and then attached, so the attach hook would start the animation again straight away. With one helper the two paths cannot drift apart.

Skipping `setHeadWear` when the setting is off looks simpler, but that call also carries the avatar, so a recycled row could keep the previous member's picture. Passing an empty head-wear id instead would mean guessing which value the view treats as none. Calling `hideAnimation()` afterwards uses the pair of calls the adapter already relies on. One thing still has to be checked in `UserHeadView`: if it loads the animation asynchronously, hiding it right after setting it must also hold once the load finishes. The avatar should probably stay visible after `hideAnimation()`, going by its name, and that deserves a look at the same time.

Rows already on screen must follow a change too, so the setter calls `notifyDataSetChanged()`. That rebinds the visible rows through the same helper, in both directions. I considered keeping a set of attached holders and calling the head view directly, but that is extra state to maintain for something that changes rarely. Setting the value it already has returns early, so a host may call it repeatedly from its own lifecycle without rebinding the list each time. Like any notify call, it belongs on the main thread and outside a layout pass, and the method comment says so.

Take a member with a head wear and an avatar, in a row that is bound and then attached. Under the present lines `setHeadWear` runs twice and the animation is left on, whatever the host wants. With the setting off, each of the two steps runs `setHeadWear` followed by `hideAnimation()`, so the row ends with the avatar set and the animation hidden. With the setting at its default of true, the helper makes exactly the `setHeadWear` call made today and nothing more. The existing caller in the program builds the adapter from a list alone, so it keeps that default and sees no difference.

Some details stay as they are on purpose. The attach hook keeps its null check on the head view before calling the helper, while binding goes on without one, as now. The detach hook still hides the animation regardless of the setting, which is harmless when it is already hidden. Its comment says that attaching sets the animation up again, which is no longer always true, so I correct it, and the description at the top of the file gains a sentence about the switch.

A test should use a head view that records its calls. It should pin that the default gives `setHeadWear` with no `hideAnimation()` on bind and attach; that turning the setting off gives `hideAnimation()` after `setHeadWear` in both; that turning it on again stops the hiding; and that the avatar is passed in every case. It should also check that changing the value notifies observers once, and that repeating the same value does not notify them at all.

@@ -3,7 +3,8 @@
  * an avatar with head wear, an optional badge and a formatted score. The three view lifecycle
  * hooks manage the head-wear animation and the badge. Detaching a row hides its animation,
  * attaching sets the head wear again from the row's data, and recycling lets the badge view
- * release its own state.
+ * release its own state. The owner of the list can also turn the head-wear animation off for all
+ * rows; binding and attaching then still set the avatar but leave the animation hidden.
  */
 package com.talvevex.kc.room.avroom.adapter;
 
@@ -23,8 +24,33 @@
  * 开播-计算倒计时-计算榜
  */
 public class CalculateRankAdapter extends BaseQuickAdapter<CoreIMChatRoomMember, BaseViewHolder> {
+    // Applies to every row of the list; on unless the owner turns it off.
+    private boolean headWearAnimationEnabled = true;
+
     public CalculateRankAdapter(List<CoreIMChatRoomMember> data) {
         super(R.layout.item_calculate_rank, data);
+    }
+
+    /**
+     * Turns the head-wear animation on or off for all rows, including those on screen.
+     * Call it on the main thread and not during a layout pass, since it rebinds the list.
+     *
+     * @param enabled true to play the animations, false to keep them hidden
+     */
+    public void setHeadWearAnimationEnabled(boolean enabled) {
+        if (headWearAnimationEnabled == enabled) return;
+        headWearAnimationEnabled = enabled;
+        // Rows already showing pick up the new setting when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets avatar and head wear of one row, then hides the animation if it is turned off.
+     */
+    private void bindHeadWear(UserHeadView headView, CoreIMChatRoomMember member) {
+        // setHeadWear also carries the avatar, so it is needed even without the animation.
+        headView.setHeadWear(member.getHeadwear_id(), member.getAvatar(), member.getSvgakvEntity());
+        if (!headWearAnimationEnabled) headView.hideAnimation();
     }
 
     @Override
@@ -32,7 +58,7 @@
         RainbowTextView uvItemCalculateRankNickName = helper.getView(R.id.tv_item_calculate_rank_nick_name);
         uvItemCalculateRankNickName.setNickAuto(item.getColorNameId(), item.getNick(), VipManagerV2.getInstance().getVipName(item.getNick(), item.getNoble_id()));
         UserHeadView uvItemCalculateRank = helper.getView(R.id.uv_item_calculate_rank);
-        uvItemCalculateRank.setHeadWear(item.getHeadwear_id(), item.getAvatar(), item.getSvgakvEntity());
+        bindHeadWear(uvItemCalculateRank, item);
         UserTagView tv_item_calculate_rank_badge = helper.getView(R.id.tv_item_calculate_rank_badge);
         if (tv_item_calculate_rank_badge != null) {
             // The badge view may be absent from the layout, hence the null check.
@@ -47,7 +73,7 @@
         super.onViewDetachedFromWindow(holder);
         UserHeadView uvItemCalculateRank = holder.getView(R.id.uv_item_calculate_rank);
         // This stops the head-wear animation while the row is off screen; onViewAttachedToWindow
-        // sets it up again.
+        // sets it up again, unless the animation is turned off for the list.
         if (uvItemCalculateRank != null) uvItemCalculateRank.hideAnimation();
     }
 
@@ -68,8 +94,7 @@
             CoreIMChatRoomMember data = getData().get(holder.getLayoutPosition());
             if (data != null) {
                 UserHeadView uvItemCalculateRank = holder.getView(R.id.uv_item_calculate_rank);
-                if (uvItemCalculateRank != null) uvItemCalculateRank.setHeadWear(data.getHeadwear_id(),
-                        data.getAvatar(), data.getSvgakvEntity());
+                if (uvItemCalculateRank != null) bindHeadWear(uvItemCalculateRank, data);
             }
         }
     }
